Code that reads an exercise has no simple way to tell whether its optional parts are usable. Each caller checks the audio link, the YouTube link and the intro duration for null itself, and some substitute their own fallback, such as zero for a missing intro. An empty or whitespace-only link passes a null check even though nothing can be played from it. The exercise record should answer these questions itself: whether it has audio, media, a preview, a YouTube video or an intro, and what the intro duration is with a caller-chosen fallback.

The class is a plain immutable record of nine final fields. The constructor rejects null for name, mediaUrl and preview through Intrinsics.checkNotNullParameter, and leaves audioUrl, introDuration and youtubeUrl unchecked, so those three may be null. Apart from equals, hashCode and toString, the only behaviour is a set of getters that return the raw field values. That means every decision about whether an exercise actually has audio, a YouTube clip or an intro is left to whoever reads the fields.

From what I know of the program, the mapping code that turns this entity into a workout exercise does exactly that by hand, writing expressions like introDuration != null ? introDuration : 0 and similar null fallbacks for the strings. Each new reader of the entity has to rediscover which fields are optional and pick its own default. Worse, a null check says nothing about an empty link. The constructor accepts "" for audioUrl or youtubeUrl, and it accepts "" for mediaUrl and preview too, since checkNotNullParameter only rejects null. A player that is handed "" on the strength of a non-null check has nothing to load.

So I want the record to answer presence questions about its own fields. I plan a private static isPresent(String) that returns true only for a non-null string whose trimmed form is not empty, and public hasAudio, hasMedia, hasPreview and hasYoutubeVideo that apply it to the matching field. For the intro I plan hasIntro, true only when introDuration is non-null and greater than zero, and getIntroDurationOrDefault(int fallback), which returns the stored value when it is set and the fallback when it is null.

I considered treating a null introDuration as zero inside getIntroDuration itself, but that getter is part of the entity's surface, and changing what it returns would change what every existing caller gets. The same goes for normalising blank strings to null in the constructor: the DAO binds audioUrl straight into a statement and would then store null where it stores "" today, which alters saved data. Keeping the fields and getters exactly as they are, and adding the answers alongside them, leaves every current caller untouched. equals, hashCode and toString are untouched as well, so two entities differing only in a blank versus an empty link stay unequal, as before.

I use trim().isEmpty() rather than a newer blank check, because it works on any Java level the project targets and needs no import. The helper is private and static, since it reads no instance state and is an implementation detail of the has methods.

The edge cases are in the intro. hasIntro deliberately says false for zero and for negative values, because neither describes an intro that should be shown. getIntroDurationOrDefault, by contrast, returns a set value unchanged even when it is zero or negative; it only replaces null. I keep those two behaviours distinct so that a caller who wants to reproduce today's mapping exactly can call getIntroDurationOrDefault(0) and get the same integer as the hand-written expression, while a caller deciding whether to play an intro uses hasIntro.

Some examples. For an entity built with audioUrl "" and youtubeUrl "   ", getAudioUrl returns "" and getYoutubeUrl returns "   " both before and after, while hasAudio and hasYoutubeVideo return false. With introDuration null, getIntroDurationOrDefault(0) returns 0, matching the current mapping fallback, and hasIntro returns false. With introDuration 0, getIntroDurationOrDefault(5) returns 0, not 5, and hasIntro is false. With introDuration 7, hasIntro is true and getIntroDurationOrDefault(5) returns 7. A mediaUrl of "" passes the constructor, yet hasMedia reports false.

Two comments need updating. The header describes the record and says nothing about these helpers, so I add a sentence explaining that presence helpers report whether the optional parts are usable, with blank links treated as absent. The constructor comment says audioUrl, introDuration and youtubeUrl may be null; that stays true, but I extend it to note that blank strings are accepted for every link field and that the has methods are where blankness is judged, so nobody reads the constructor as validating content.

The new methods sit beside the getters they relate to, in declaration order, so a reader finds hasAudio next to getAudioUrl and the intro helpers next to getIntroDuration. The private helper goes right after toString, ahead of the public accessors. No imports are needed, and nothing existing is renamed or removed.

A test should pin down hasAudio, hasMedia, hasPreview and hasYoutubeVideo for null where the field allows it, for "", for whitespace only and for a real link. It should cover hasIntro for null, 0, a negative number and a positive number, and getIntroDurationOrDefault for null against a set zero, confirming that only null takes the fallback. It should also assert that the existing getters still return the raw values, blanks included, so the new helpers cannot be mistaken for a change in stored data.

@@ -3,6 +3,9 @@
  * type, an optional Integer and an optional URL string, with equals, hashCode and toString built
  * from all nine fields. All fields are final, so an instance never changes after construction and
  * its hash stays stable. The constructor enforces non-null only for name, mediaUrl and preview.
+ * Presence helpers report whether the audio link, media, preview, YouTube link and intro are
+ * usable, treating null, empty and whitespace-only links as absent and a non-positive intro as no
+ * intro, so callers do not repeat those checks themselves.
  */
 package app.entity;
 
@@ -30,7 +33,8 @@
 
     public ExerciseEntity(int id, String name, String audioUrl, String mediaUrl, String preview, long timeInMillis, int type, Integer introDuration, String youtubeUrl) {
         // These checks throw at construction on null; audioUrl, introDuration and youtubeUrl are
-        // not checked and may be null.
+        // not checked and may be null. Blank strings are accepted for every link field and are
+        // stored as given; the has methods below are where a blank link is judged absent.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(mediaUrl, "mediaUrl");
         Intrinsics.checkNotNullParameter(preview, "preview");
@@ -94,6 +98,12 @@
                 .append(", youtubeUrl=").append(youtubeUrl).append(")").toString();
     }
 
+    // Treats null, empty and whitespace-only strings alike as absent, so that an empty link is not
+    // mistaken for a usable one.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     public int getId() {
         return this.id;
@@ -107,12 +117,28 @@
         return this.audioUrl;
     }
 
+    // True when audioUrl holds a non-blank link; null, empty and whitespace-only values count as
+    // no audio.
+    public boolean hasAudio() {
+        return isPresent(this.audioUrl);
+    }
+
     public String getMediaUrl() {
         return this.mediaUrl;
     }
 
+    // mediaUrl is never null, but it may still be empty or whitespace-only.
+    public boolean hasMedia() {
+        return isPresent(this.mediaUrl);
+    }
+
     public String getPreview() {
         return this.preview;
+    }
+
+    // preview is never null, but it may still be empty or whitespace-only.
+    public boolean hasPreview() {
+        return isPresent(this.preview);
     }
 
     public long getTimeInMillis() {
@@ -127,7 +153,24 @@
         return this.introDuration;
     }
 
+    // True only for a positive introDuration; null, zero and negative values mean no intro.
+    public boolean hasIntro() {
+        return this.introDuration != null && this.introDuration > 0;
+    }
+
+    // Returns introDuration when it is set, or the given fallback when it is null. A set value is
+    // returned as is, even when it is zero or negative.
+    public int getIntroDurationOrDefault(int fallback) {
+        return this.introDuration != null ? this.introDuration : fallback;
+    }
+
     public String getYoutubeUrl() {
         return this.youtubeUrl;
     }
+
+    // True when youtubeUrl holds a non-blank link; null, empty and whitespace-only values count as
+    // no video.
+    public boolean hasYoutubeVideo() {
+        return isPresent(this.youtubeUrl);
+    }
 }
